The horizontal state of the stock list goes stale when its data changes without anyone scrolling. The shadow over the right edge is only re-evaluated when the title row moves. It can stay hidden after extra columns arrive, or stay on screen when all the columns fit. In the same way, a data refresh can leave a row at a different horizontal offset from the title until the next scroll, so its values sit under the wrong headings. After any title or list update, the shadow and every row on screen should match the title's current position without the user touching the screen.

The shadow is decided in exactly one place, the title's onScrollChanged callback. It compares the new offset l with binding.titleScrollView.maxScrollX, hides rightShadow when l has reached that maximum, and shows it otherwise. The comparison is right, but one of its two inputs can change without the callback firing. The maximum depends on how wide the titles are, and a new set of titles changes that width while the offset stays where it was. No scroll event follows, so the old decision stays on screen.

Rows have the same kind of gap. The list's scroll listener calls recycleViewScrollTo with the title's scrollX on each vertical scroll step, and the comment in recycleViewScrollTo says that rows attached later wait for the next onScrolled call. RecyclerView also calls onScrolled after a layout when the range of visible positions changes, so a list that grows on screen is usually covered. A refresh that keeps the same positions but binds them to a new or recycled row view gets no such call, and that row keeps whatever offset its view had.

Take a title viewport of 400 with 1000 of content, scrolled to its end at 600. The maximum is 600, so 600 >= 600 holds and the shadow is hidden. If wider titles bring the content to 1400, the maximum becomes 1000 while the offset stays 600. Today the shadow remains hidden although more columns lie to the right. With the check repeated after layout, 600 >= 1000 is false and the shadow appears. In the opposite case, titles that fit completely give a maximum of 0 at offset 0. Nobody can scroll them, so today the shadow is never re-evaluated, whereas the repeated check finds 0 >= 0 and hides it.

For rows, suppose the title sits at 300 and a refresh binds position 4 to a row view whose offset is 0, with the visible range unchanged. Today that row shows its first columns under headings scrolled by 300 until something scrolls. Aligning on layout moves it to 300 as soon as the list has placed its children.

I could call the checks from the methods that accept new data, but at that moment neither the titles nor the rows have been laid out, so the maximum and the children would still be the old ones. Aligning each row as it attaches has a similar weakness, because a freshly created row has no width yet and a horizontal scroller normally limits scrollTo to its content. The end of a layout pass is the first point where both values are reliable, and it also covers width changes that do not come from new data. So I listen for layout changes on titleScrollView and on rvStockList.

The two listeners need different timing. Changing the shadow's visibility requests another layout, and doing that in the middle of a pass is unreliable, so I post the check and read scrollX when it runs. Scrolling a row requests no layout, so the rows can be aligned directly, before they are drawn. Repeated layouts settle, because setting a view to the visibility it already has does nothing.

Rows report their own horizontal moves back through onScrollX, which sets the title to the same offset. Aligning a row to the title's scrollX therefore reports the value the title already holds, and the existing vertical scroll path already relies on this. If the title shrinks after the list has been aligned in the same pass, the title's own correction should fire onScrollChanged, which realigns the rows.

The comparison moves into one private function so that the scroll path and the layout path cannot drift apart, and the comments about when rows are realigned need to mention list layouts. Tests should pin the shadow after titles widen at the end position, the shadow with titles that all fit, and row offsets after a same-range refresh with the title scrolled. It is also worth checking that the list is not marked as fixed size in its layout, since RecyclerView can then process item updates without a full layout call.

@@ -3,7 +3,8 @@
  * load-more and loading, error, empty and content states. Horizontal moves of titleScrollView
  * reach onScrollX, which scrolls each attached row's BaseTableScrollView (found by VIEW_TAG) to
  * the same offset. Flings and aborts go to the title and rows the same way, and vertical list
- * scrolls re-align the attached rows. Sorting is split between the first-column title, kept in
+ * scrolls and list layouts re-align the attached rows. The right shadow follows the title's offset
+ * and is checked again after each title layout. Sorting is split between the first-column title, kept in
  * firstTitDataBean, and the top title list in topTitListData; a click on either resets the other's
  * selection before calling the caller's sort callback. changeStockListData and
  * setStockListItemClickListenner need initStockList (run by initView) first, and
@@ -84,12 +85,7 @@
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 // Keeps every attached row at the title's horizontal offset l; t is ignored.
                 onScrollX(l, t)
-                //当移动到底部的时候，就把最右边的树脂列遮挡去掉
-                if (l >= binding.titleScrollView.maxScrollX) {
-                    gone(binding.rightShadow)
-                } else {
-                    visible(binding.rightShadow)
-                }
+                updateRightShadow(l)
             }
 
             override fun onFling(velocityX: Int) {
@@ -100,6 +96,19 @@
                 abortScroll()
             }
         })
+        // New titles can change how far the title scrolls without moving it, and then
+        // onScrollChanged is not called, so each title layout checks the shadow again. The check
+        // is posted because a visibility change requests a layout, which is unreliable during one.
+        binding.titleScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.titleScrollView.post {
+                updateRightShadow(binding.titleScrollView.scrollX)
+            }
+        }
+        // A data refresh can bind a visible position to a row view left at another offset without
+        // any scroll, so each list layout pulls all attached rows to the title's scrollX.
+        binding.rvStockList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recycleViewScrollTo(false, binding.titleScrollView.scrollX)
+        }
         // Vertical scrolling brings rows whose horizontal scroller may sit at another offset, so
         // each scroll step pulls all attached rows back to the title's scrollX.
         binding.rvStockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,6 +121,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * 当移动到底部的时候，就把最右边的树脂列遮挡去掉
+     */
+    private fun updateRightShadow(scrollX: Int) {
+        // Titles that all fit give a maximum of 0, so the shadow is hidden at offset 0 as well.
+        if (scrollX >= binding.titleScrollView.maxScrollX) {
+            gone(binding.rightShadow)
+        } else {
+            visible(binding.rightShadow)
+        }
     }
 
     fun abortScroll() {
@@ -276,7 +297,7 @@
      */
     fun recycleViewScrollTo(isAbort: Boolean, scrollX: Int = 0) {
         // Only attached children are visited; rows attached later are aligned on the next
-        // onScrolled call.
+        // onScrolled call or list layout.
         for (i in 0 until binding.rvStockList.childCount) {
             val childAt = binding.rvStockList.getChildAt(i)
             // Rows without a view tagged VIEW_TAG give null and are skipped by the safe calls.
